The BitmapData tests check file sizes and a few round trips, but leave much of the behaviour they rely on unpinned. Nothing checks that a file's bytes follow the pixels, or that a resave replaces the old file. Nothing checks that a file's size lives only in its name, or that the async load handles a mismatched bitmap as the blocking one does. Non-square boxes, failed decodes that might leave a cache behind, zero height, and the bitmap pool's size matching and eviction are all untested. I want these cases covered so regressions in the stored format or the pools show up in tests.

The tests today treat the raw pixel file mostly as a size on disk. The save test asserts 80 bytes for a 5 x 4 bitmap and 24 for the async 3 x 2 one. Nowhere is the content of a saved file compared with anything. The content checks are indirect: the load and background tests save a bitmap and read it back. A save that wrote the right number of bytes in the wrong way on every second call, or that appended rather than replaced, would still pass the size checks. So would a save that left the 5 x 4 file of the same path damaged when the 3 x 2 one was written.

Most of the new checks rest on two small helpers. One reads a whole file into a byte array through Files.readAllBytes, so two saves can be compared byte for byte. The other counts the names in the temporary folder that end in ".pixel", so a test can say whether a call cached something. Both use only the standard library and the TemporaryFolder rule the class already has. I keep them next to the existing path and image helpers, in the same Javadoc style.

In the save test I add two lines after the async save. The 5 x 4 file must still be 80 bytes, since the two sizes get files of their own. The 3 x 2 file the async save wrote must load back into a 3 x 2 bitmap equal to bitmap(3, 2, 0). That load goes through the blocking loadFromFile with a bitmap of the matching size, the same call shape the load test already uses.

A separate test covers overwriting. I save bitmap(5, 4, 0) and keep its bytes. I save the same pixels again and expect identical bytes, since nothing but the pixels should decide them. Then I save bitmap(5, 4, 100). By the helper's rule every pixel now has blue 100 instead of 0, so the bytes must differ. The file must still be 80 bytes, which rules out an append that would give 160. The folder must hold one pixel file, and loading must return the blue bitmap. I check only inequality between the two saves and never a particular byte order. The order is part of the stored format, and a test should not freeze a layout it has no reason to know.

The header comment already states that the file holds four bytes per pixel and that the size is carried in the name. If that is so, the file is nothing but pixels. Copying the bytes of b_5x4.pixel into c_5x4.pixel must then give a file that loads under path("c") as the stored bitmap, and the two files must stay byte-equal afterwards. This pins the idea that the name and not a header supplies the size, which is what saved files from older runs depend on.

In the load test the blocking loader is exercised with a mismatched 10 x 10 bitmap, but the async loader only ever gets a bitmap of the stored size. The async path probably delegates to the blocking one, but nothing shows that. I reset loaded[0] to null, start a second async load on the same queue with a 10 x 10 bitmap, drain, and assert FINISHED and sameAs stored. The lambda captures only the array, so reassigning task is fine.

I leave the async load of a missing file out. The blocking call returns null. Whether the async one calls back at all in that case is not something the present assertions establish, and a check that passes whether or not the callback runs would say little.

For the background loader, the existing test stops after checking the portrait's width and height. I add two checks. The portrait's cache, bg_25x50.pixel, must be 25 x 50 x 4 = 5000 bytes. The landscape cache under the same bg path must still return the blue-200 pixels written over it earlier. So a second image under one path neither clobbers nor shadows the first one's cache.

Both background examples use a 50 x 50 box, which leaves the scaling rule underdetermined. A square box cannot tell "fit inside the box" apart from "scale the landscape by width and the portrait by height". I pick boxes where both readings agree, so the test pins the box dependence without guessing which rule the code uses. The 200 x 100 image in a 50 x 100 box gives min(50/200, 100/100) = 0.25 under fit-inside, so 50 x 25, and 50 x 25 under width-first as well. The 100 x 200 image in a 100 x 50 box gives min(100/100, 50/200) = 0.25, so 25 x 50 either way. Both say the spare room in the other direction stays unused. I avoid sizes like 150 x 100, where a third of a pixel would make the test depend on rounding.

The non-square test also makes a point about the cache name. The null test's comment says a short file at the 50 x 25 size the landscape image maps to makes the loader return null. So the cache is looked up under the scaled size, not under the box. It follows that after a 50 x 100 box has produced bg_50x25.pixel, overwriting that file with bitmap(50, 25, 200) and asking with a 50 x 50 box must return the overwritten pixels. Two different boxes that map to one size share one cache, and the folder holds exactly one pixel file at that point and two after the portrait.

In the null test, the empty text.png case asserts only the null result. A loader that wrote an empty or partial cache before noticing the decode failed would still pass. I assert that no pixel file exists right after that call, before the test itself writes the 10-byte bg_50x25.pixel. I add a path with no file at all, which should give null just as the undecodable file does; a decode of a missing file yields no bitmap. At the end I add a zero height beside the existing zero width. A loader that checked only one dimension would otherwise slip through.

The pools test does two unrelated things under one name. Only the buffer half checks eviction, although the name speaks of both pools evicting oldest first. I split it. The buffer half keeps its assertions unchanged and becomes buffersHandOutBestFitAndEvictOldestFirst. The bitmap half moves into its own test. That test starts with the same drain of the helper queue, because the cleanup the previous test's end queued could otherwise clear the bitmap pool mid-test, as the existing comment warns.

The bitmap test keeps the existing checks: pooled comes back the first time, and a new ARGB_8888 one the second. It adds that the new one has the requested 5 x 4 size. With a 3 x 2 and a 5 x 4 pooled under the 1000-byte limit, each request must get the bitmap of its own size. That holds whether the pool matches exact dimensions or picks the smallest by byte count, since 24 bytes is the smallest that holds 24 and the 5 x 4 is the only one left for 80. Then the limit drops to 100 bytes, which holds one 80-byte bitmap but not two. Putting older and then newer should evict older, mirroring the buffer case where 19000 over 14000 evicted big. The first 5 x 4 request returns newer, and the next returns a bitmap that is neither.

No existing assertion is removed or weakened. The buffer checks move verbatim, and the bitmap checks move with one addition. Every call the new code makes is one the file already makes with the same argument shapes, JUnit's assertFalse, or Files, Arrays and File.list from the standard library. The imports for assertFalse, Files and Arrays come with them. The header comment gains a sentence saying the tests also compare the contents of saves, so it keeps describing what the class covers.

@@ -3,11 +3,13 @@
  * A save writes a file named after the given path plus _WIDTHxHEIGHT.pixel, holding four bytes per
  * pixel. A load reads the file back into a bitmap, and the background loader decodes an image,
  * scales it and caches the result under that name. Files go in a TemporaryFolder that is new for
- * each test.
+ * each test. Beyond sizes, the tests compare the bytes of saves with each other, so a save that
+ * appends, or a file whose size isn't carried by its name alone, shows up.
  */
 package pl.melterel.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,25 @@
 
     private String path(String name) {
         return new File(folder.getRoot(), name).getPath();
+    }
+
+    /**
+     * Reads a whole file, so that tests can compare what two saves wrote.
+     */
+    private byte[] bytes(String name) throws Exception {
+        return Files.readAllBytes(new File(path(name)).toPath());
+    }
+
+    /**
+     * Counts the raw pixel files in the folder, so that tests can tell whether a call cached
+     * anything.
+     */
+    private int pixelFiles() {
+        int count = 0;
+        for (String name : folder.getRoot().list())
+            if (name.endsWith(".pixel"))
+                count++;
+        return count;
     }
 
     /**
@@ -71,6 +94,28 @@
         AsyncTaskQueueTest.drain(AsyncTaskQueue.getHelperInstance());
         assertTrue(finished[0]);
         assertEquals(24, new File(path("b_3x2.pixel")).length());
+        // The two sizes have files of their own, so the 3 x 2 save leaves the 5 x 4 one whole.
+        assertEquals(80, new File(path("b_5x4.pixel")).length());
+        // The file the async save wrote reads back to the same pixels.
+        assertTrue(bitmap(3, 2, 0).sameAs(BitmapData.loadFromFile(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), path("b"))));
+    }
+
+    @Test
+    public void saveOverwritesWithBytesThatFollowThePixels() throws Exception {
+        BitmapData.saveToFile(bitmap(5, 4, 0), path("b"));
+        byte[] first = bytes("b_5x4.pixel");
+        // Saving the same pixels again writes the same bytes.
+        BitmapData.saveToFile(bitmap(5, 4, 0), path("b"));
+        assertTrue(Arrays.equals(first, bytes("b_5x4.pixel")));
+        // Other pixels at the same size replace the file rather than adding to it: still 80
+        // bytes, but not the bytes of the first save.
+        Bitmap blue = bitmap(5, 4, 100);
+        BitmapData.saveToFile(blue, path("b"));
+        assertEquals(80, new File(path("b_5x4.pixel")).length());
+        assertFalse(Arrays.equals(first, bytes("b_5x4.pixel")));
+        // One path and size make one file, and it loads as the last save.
+        assertEquals(1, pixelFiles());
+        assertTrue(blue.sameAs(BitmapData.loadFromFile(Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888), path("b"))));
     }
 
     @Test
@@ -94,6 +139,13 @@
                 result -> loaded[0] = result);
         AsyncTaskQueueTest.drain(queue);
         assertTrue(task.getStatus() == QueueAsyncTask.Status.FINISHED && stored.sameAs(loaded[0]));
+        // A mismatched bitmap works as it does for the blocking load: the callback gets one of
+        // the stored size.
+        loaded[0] = null;
+        task = BitmapData.loadFromFileAsync(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), path("b"), queue,
+                result -> loaded[0] = result);
+        AsyncTaskQueueTest.drain(queue);
+        assertTrue(task.getStatus() == QueueAsyncTask.Status.FINISHED && stored.sameAs(loaded[0]));
 
         // A short file, e.g. left by a failed save, leaves the bitmap cleared.
         try (FileOutputStream os = new FileOutputStream(path("b_5x4.pixel"))) {
@@ -102,6 +154,20 @@
         // 10 bytes can't fill 5 x 4 x 4 = 80, and the coloured bitmap comes back equal to a new,
         // all-zero one.
         assertTrue(BitmapData.loadFromFile(bitmap(5, 4, 0), path("b")).sameAs(Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void aCopiedFileLoadsUnderItsNewName() throws Exception {
+        Bitmap stored = bitmap(5, 4, 50);
+        BitmapData.saveToFile(stored, path("b"));
+        // The file holds nothing but the pixels, the size being in the name, so the same bytes
+        // under another path load as the same bitmap.
+        try (FileOutputStream os = new FileOutputStream(path("c_5x4.pixel"))) {
+            os.write(bytes("b_5x4.pixel"));
+        }
+        assertTrue(stored.sameAs(BitmapData.loadFromFile(Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888), path("c"))));
+        // Reading the copy changes neither file.
+        assertTrue(Arrays.equals(bytes("b_5x4.pixel"), bytes("c_5x4.pixel")));
     }
 
     @Test
@@ -123,6 +189,32 @@
         Bitmap portrait = BitmapData.loadFromFile(50, 50, path("bg"), image("port.png", 100, 200));
         assertEquals(25, portrait.getWidth());
         assertEquals(50, portrait.getHeight());
+        // The portrait result has its own 5000-byte cache, and the landscape cache still holds
+        // the pixels written over it above.
+        assertEquals(25 * 50 * 4, new File(path("bg_25x50.pixel")).length());
+        assertTrue(cached.sameAs(BitmapData.loadFromFile(50, 50, path("bg"), path("land.png"))));
+    }
+
+    @Test
+    public void backgroundFitsInsideABoxThatIsNotSquare() throws Exception {
+        String land = image("land.png", 200, 100);
+        // In a 50 x 100 box the width still limits the 2:1 image, so it gives 50 x 25 as the
+        // square box did and leaves the extra height unused.
+        Bitmap wide = BitmapData.loadFromFile(50, 100, path("bg"), land);
+        assertEquals(50, wide.getWidth());
+        assertEquals(25, wide.getHeight());
+        // The cache is named after the result, not the box, so the 50 x 50 box, which also maps
+        // the image to 50 x 25, reads what the 50 x 100 box stored.
+        Bitmap cached = bitmap(50, 25, 200);
+        BitmapData.saveToFile(cached, path("bg"));
+        assertTrue(cached.sameAs(BitmapData.loadFromFile(50, 50, path("bg"), land)));
+        assertEquals(1, pixelFiles());
+
+        // In a 100 x 50 box the height limits the 1:2 image: 25 x 50, as in the square box.
+        Bitmap tall = BitmapData.loadFromFile(100, 50, path("bg"), image("port.png", 100, 200));
+        assertEquals(25, tall.getWidth());
+        assertEquals(50, tall.getHeight());
+        assertEquals(2, pixelFiles());
     }
 
     @Test
@@ -130,6 +222,10 @@
         // An empty file can't be decoded as an image, so the loader returns null.
         assertTrue(new File(path("text.png")).createNewFile());
         assertNull(BitmapData.loadFromFile(50, 50, path("bg"), path("text.png")));
+        // A failed decode caches nothing.
+        assertEquals(0, pixelFiles());
+        // No file at all under the image path gives null too.
+        assertNull(BitmapData.loadFromFile(50, 50, path("bg"), path("none.png")));
         String land = image("land.png", 200, 100);
         try (FileOutputStream os = new FileOutputStream(path("bg_50x25.pixel"))) {
             os.write(new byte[10]);
@@ -139,10 +235,12 @@
         assertNull(BitmapData.loadFromFile(50, 50, path("bg"), land));
         // A zero width gives null.
         assertNull(BitmapData.loadFromFile(0, 50, path("bg"), land));
-    }
-
-    @Test
-    public void poolsHandOutBestFitAndEvictOldestFirst() throws Exception {
+        // So does a zero height.
+        assertNull(BitmapData.loadFromFile(50, 0, path("bg"), land));
+    }
+
+    @Test
+    public void buffersHandOutBestFitAndEvictOldestFirst() throws Exception {
         // The cleanup that the last test's end queued must not clear the pools under this one.
         AsyncTaskQueueTest.drain(AsyncTaskQueue.getHelperInstance());
         ByteBufferBag buffers = ByteBufferBag.getInstance();
@@ -163,7 +261,12 @@
         // 20000 alone is over the 14000 limit, and the 15000 request gets a new buffer of exactly
         // that size rather than it.
         assertEquals(15000, buffers.getBuffer(15000).capacity());
-
+    }
+
+    @Test
+    public void bitmapPoolMatchesSizeAndEvictsOldestFirst() throws Exception {
+        // As for the buffers, the cleanup queued by the last test must finish first.
+        AsyncTaskQueueTest.drain(AsyncTaskQueue.getHelperInstance());
         BitmapBag bitmaps = BitmapBag.getInstance();
         // 1000 bytes holds the 5 x 4 bitmap's 80 bytes.
         bitmaps.setMaxSize(1000);
@@ -174,5 +277,27 @@
         Bitmap made = bitmaps.getBitmap(5, 4);
         assertNotSame(pooled, made);
         assertEquals(Bitmap.Config.ARGB_8888, made.getConfig());
+        assertEquals(5, made.getWidth());
+        assertEquals(4, made.getHeight());
+
+        // With a 3 x 2 and a 5 x 4 pooled, each request gets the bitmap of its own size.
+        Bitmap little = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        Bitmap larger = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        bitmaps.putBitmap(little);
+        bitmaps.putBitmap(larger);
+        assertSame(little, bitmaps.getBitmap(3, 2));
+        assertSame(larger, bitmaps.getBitmap(5, 4));
+
+        // A limit of 100 bytes holds one 80-byte bitmap, not two: putting a second evicts the
+        // first, older one, so only the second comes back and the next request gets a new one.
+        bitmaps.setMaxSize(100);
+        Bitmap older = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        Bitmap newer = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        bitmaps.putBitmap(older);
+        bitmaps.putBitmap(newer);
+        assertSame(newer, bitmaps.getBitmap(5, 4));
+        Bitmap fresh = bitmaps.getBitmap(5, 4);
+        assertNotSame(older, fresh);
+        assertNotSame(newer, fresh);
     }
 }
